A screen driven by a compliment mode cannot ask the mode two things it needs to know. Only the list lookup uses the start and limit it is given; the approval and delete lookups drop them, so asking for a further page repeats the same request. A non-zero label also does not mean that the action applies, since an already approved compliment is labelled too. Let each mode say whether its lookup is paged and whether its action can be run on a compliment in a given state. Existing requests and labels must stay as they are.

Each mode answers three questions today: which lookup to send, which action to send, and which label to show. What it does not answer is how far those results can be trusted. The lookup method has the same signature in every mode and accepts a container id, a start and a limit, yet only LIST hands them on to its request. APPROVE builds an ApprovalRequest from the callback alone, and DELETE delegates to APPROVE. The signature therefore promises paging that two of the three modes do not deliver.

Take a start of 20 and a limit of 10. In LIST that gives a ListRequest carrying 20 and 10, so a second page is a different question from the first. In APPROVE the same arguments give an ApprovalRequest holding only the callback, which is the request a start of 0 would give. A screen that keeps loading as the user scrolls would probably append the same compliments again, and nothing on the enum warns it. The only hints are comments, in the file header and inside the method bodies.

The second gap is the action. LIST returns null from makeActionRequest and leaves callers to check for it. That covers the mode without an action, but not the state of a single compliment. In APPROVE, a COMMITTED compliment is labelled with complimentApproved, which describes something finished and does not invite a tap. A screen that treats any non-zero label as a live button gets this wrong, and one that gets it right has to know about ComplimentState itself.

I want both answers on Mode, because both follow from decisions Mode already makes. The alternative is for each screen to compare against LIST or to test states on its own. That works until a mode or a lookup changes, and then the screens are quietly out of step. So I add two abstract methods, isLookupPaged and isActionAvailable. Keeping them abstract follows the convention the enum has for its other methods, and a future constant cannot compile without deciding both.

isLookupPaged returns true in LIST and false in APPROVE. In DELETE I call APPROVE.isLookupPaged() instead of writing false a second time. DELETE takes its lookup from APPROVE, so it should take the description of that lookup from the same place. If the approval lookup ever gains paging, one answer changes and both modes follow.

isActionAvailable takes the state, because for APPROVE the answer depends on it. Only ELIGIBLE gives true there. With ELIGIBLE the method returns true, and with COMMITTED it returns false while the label is still complimentApproved. Under the present lines the second case offers only a non-zero label, which reads the same as a label that invites a tap. LIST returns false for every state and DELETE returns true for every state, since deleting does not depend on how far approval has got.

I considered a plain hasAction method without a state. It would only tell LIST apart from the other two, which the null result already does, and it would leave the approved compliment unsolved. I also considered having makeActionRequest return null when the state does not fit. That would change what existing callers get and spread the null check to a mode where it is probably not expected. The new method is advice to the screen, and its Javadoc says that makeActionRequest does not check the state itself.

For APPROVE I compare with ELIGIBLE directly instead of listing the states that are ruled out. The label method already allows for states it does not list and gives them 0, and an unlisted state should not become approvable by default. With an equality test such a state has no label and no available action, so the two answers agree. The comparison also gives false for a null state, which is a harmless answer for a query that only decides whether a button is live.

Nothing that exists changes its result. The lookup return statements stay as they are, the zero fallback in the APPROVE label stays, and the null in LIST stays. Both methods are additions that a screen can adopt when it suits. Mode implements ComplimentLookupRequestFactory, and I am keeping the new methods off that interface, because other implementers, if there are any, should not have to change. It still has to be checked that the interface has no clashing method of the same name, though that seems unlikely.

Some comments need to move with this. The header says what each mode builds and should now mention the two answers as well. The comment in LIST tells callers to check for null before sending, which remains true, but it should point to isActionAvailable as the way to find out in advance. The Javadoc on the new methods carries the rest: what a false answer about paging means for a screen, and why a label is not a substitute for asking about the action.

A test should pin the paging answer for all three constants, and assert that DELETE and APPROVE agree. For the action it should run over every value of ComplimentState: LIST is always false, DELETE is always true, and APPROVE is true for ELIGIBLE alone. Looping over the values matters, because a state introduced later is then checked without anyone remembering to extend the test. One more useful assertion is that LIST still returns null from makeActionRequest, so that the null and the false answer stay tied together.

@@ -3,7 +3,9 @@
  * the action request run on one compliment, and the string resource labelling a compliment's
  * state. LIST pages through a container's compliments and offers no action or label. APPROVE and
  * DELETE both use the approval lookup, which takes only the callback, and differ in the action
- * they build and the labels they show.
+ * they build and the labels they show. Each mode also says whether its lookup is paged and in
+ * which states its action can be run, so a screen need not compare against the constants or the
+ * states itself.
  */
 package com.dalrolio.android.appdata.util;
 
@@ -20,7 +22,8 @@
         public ComplimentActionRequest makeActionRequest(DataRequest.ResponseCallback<Compliment> callback,
                 final Compliment compliment) {
             // Listing has no action, so callers get null here and must check for it before
-            // sending.
+            // sending. isActionAvailable is false for every state in this mode, so asking it
+            // first avoids the null.
             return null;
         }
 
@@ -28,6 +31,17 @@
             // The container id and paging window from the caller pass straight into the list
             // request.
             return new ComplimentLookupRequest.ListRequest(callback, containerId, nextStart, limit);
+        }
+
+        @Override
+        public boolean isLookupPaged() {
+            return true;
+        }
+
+        @Override
+        public boolean isActionAvailable(Compliment.ComplimentState state) {
+            // There is no action to run, whatever the state.
+            return false;
         }
 
         public int getLabelForState(Compliment.ComplimentState state) {
@@ -46,6 +60,11 @@
             return new ComplimentLookupRequest.ApprovalRequest(callback);
         }
 
+        @Override
+        public boolean isLookupPaged() {
+            return false;
+        }
+
         public int getLabelForState(Compliment.ComplimentState state) {
             switch(state) {
             case ELIGIBLE:
@@ -57,6 +76,12 @@
             }
             // Any state not listed above reaches here; 0 stands for no label, as in LIST.
             return 0;
+        }
+
+        @Override
+        public boolean isActionAvailable(Compliment.ComplimentState state) {
+            // PENDING and COMMITTED have labels too, but those only report progress.
+            return state == Compliment.ComplimentState.ELIGIBLE;
         }
     },
     DELETE {
@@ -70,6 +95,18 @@
             // Delegating to APPROVE means both modes build the same lookup, ignoring container and
             // paging.
             return APPROVE.makeLookupRequest(callback, containerId, nextStart, limit);
+        }
+
+        @Override
+        public boolean isLookupPaged() {
+            // The lookup is APPROVE's, so its paging is too.
+            return APPROVE.isLookupPaged();
+        }
+
+        @Override
+        public boolean isActionAvailable(Compliment.ComplimentState state) {
+            // Deleting does not depend on how far approval has got.
+            return true;
         }
 
         public int getLabelForState(Compliment.ComplimentState state) {
@@ -96,4 +133,17 @@
      */
     public abstract int getLabelForState(Compliment.ComplimentState state);
 
+    /**
+     * Tells whether makeLookupRequest uses nextStart and limit. When false, every call builds the
+     * same lookup, so a screen should send it once and not ask for a further page.
+     */
+    public abstract boolean isLookupPaged();
+
+    /**
+     * Tells whether this mode's action can be run on a compliment in the given state. A label is
+     * no substitute for asking: APPROVE also labels states in which there is nothing to approve.
+     * This is advice for the screen; makeActionRequest does not check the state itself.
+     */
+    public abstract boolean isActionAvailable(Compliment.ComplimentState state);
+
 }
